The union base can hand out its raw member list, but it cannot say which members actually hold a given datatype or offer a given search type. A caller that needs this, such as the connection tools that already walk the member list, has to repeat the union's own presence loop by hand. The union should answer three questions directly: which members hold a datatype id, which offer a search type, and, for every known datatype id, which members hold it. Answers should follow member order. The union's own lookups should rest on the same answers, so the two cannot drift apart.

Today the union has one private notion of membership, the `basesList`, and exposes it whole through `getBasesList`. Every question about where something lives is answered inside a method that never shares the answer. `getDataType` walks the members, asks each `isDatatypePresent`, and keeps only the resulting `DataType` objects. `getSearch` does the same with `isSearchPresent`, keeps only the `Search` objects, and then throws away which member produced them. `getDatatypesIds` merges every member's ids into a `HashSet`, so the information about who contributed which id is gone by the time the set is returned.

That leaves a real gap for anything that presents a union to a user or builds tools on it. The program already pulls `getBasesList()` out of a union when it builds connection tools. Once it has that list, the only way to learn which member carries a datatype is to loop over it and ask each member again, the same loop `getDataType` already runs. Two copies of one presence loop is how behaviour drifts. If one copy is later changed, for example to skip a member or to change the order, the other copy will quietly disagree.

I want the union to own these answers. It should offer a method that returns the members holding a datatype id, and another that returns the members offering a search type. Both return lists in `basesList` order, because order is the one thing the union already promises: presence checks stop at the first member in list order. A third method maps every datatype id any member knows onto the list of members holding it. That gives a tool one call to show where each type comes from, and it makes plain which ids are shared, since those are the ones that end up wrapped in a `UnionDatatype`.

The per-id lookup and the search lookup are small loops over `basesList`. Each returns a fresh `ArrayList`, so a caller can sort or trim the list without touching the union, and an absent item gives an empty list rather than null. The full map has to be built another way, because there is no list of ids to ask about one by one. It walks each member's `getDatatypesIds()` and appends the member to the list held under each id. I use a `LinkedHashMap` so that ids appear in the order the members first reveal them, and each holder list grows in member order. Keys are typed as plain objects, the same way the ids come out of the member sets.

Next I rebuild `getDataType` and `getSearch` on the new per-item lookups, since that is the whole point of having one source of truth. `getDataType` asks for the holders and then collects `getDataType(datatypeId)` from each one. The rule after the loop stays as it is: exactly one result is returned unwrapped, and anything else becomes a `UnionDatatype` over the collected list, including an empty list for an unknown id. The comment above that rule stays true word for word. The order of member calls shifts slightly, because all presence checks now run before any `getDataType` call instead of alternating with them. The collected list is in the same order as before, so the wrapped result is the same.

`getSearch` changes a little more. It used to call `getSearch` on every member that offered the type and only then throw the `RuntimeException("TODO : UnionSearch")` when there were two or more. Now it counts holders first and throws that same exception without asking any member for its search. The exception type and message do not change. A caller would only notice that members are no longer asked to build searches that were going to be discarded anyway. With one holder, its search goes into a one-element list and is wrapped in `UnionSearch` exactly as today. With none, the same `BaseException` with the same "No ... search in ..." text is raised.

I leave `isDatatypePresent` and `isSearchPresent` as they are. They stop at the first member answering true. Rewriting them as "the holder list is not empty" would ask every member even after the answer is known. That costs calls, and it would change how often members are queried, which a member backed by a remote connection might well notice. `getDatatypesIds` also stays a plain `HashSet` union. I could derive it from the new map's key set, but that would change the concrete set type callers get back and make it share state with a map. Neither is asked for.

I considered returning a `Map` from search type to holders as well, as a counterpart to the datatype map. The union has no way to enumerate search types; it can only ask about one it is given. So that map cannot be built, and the per-type lookup is the honest offer.

There is one consistency edge. The map is built from `getDatatypesIds()`, while the per-id lookup uses `isDatatypePresent()`. For a well-behaved member these agree, and the union already relies on that, since `getDatatypesIds` and `getDataType` are expected to describe the same types. If a member ever disagreed with itself, the two new answers could differ for that member. I note this in the documentation of the map rather than papering over it.

Here is a worked example with a union over members a and b. Suppose both hold `DataTypeId.INTER_NEUTRON` and only a holds a second id. The lookup for `INTER_NEUTRON` returns [a, b]. `getDataType` then collects two datatypes and, as before, wraps them in a `UnionDatatype`. The map gives `INTER_NEUTRON` → [a, b] and the second id → [a]. For an id neither holds, the lookup returns [] and `getDataType` still yields a `UnionDatatype` over an empty list, just as it does now.

For searches, suppose a search type is offered by b alone. The lookup returns [b], and `getSearch` builds the one-element list from b and returns a `UnionSearch` over it, unchanged from today. If both a and b offered it, the present lines would call `a.getSearch` and `b.getSearch` and then throw. The new lines throw the same `RuntimeException` straight after the presence checks.

`LocalBase` extends this class and overrides `shutdown` and `accept`. The new public names are specific enough that a clash is unlikely, but that subclass should still be checked for methods of the same name and signature. `UnionDatatype` receives `this` as its parent and could probably use the new lookups later, but nothing there needs to change now. The header comment should mention the new questions the union can answer. I also add a short note on `getBasesList` pointing callers to the targeted lookups.

A test should pin down four things. First, holder lists follow `basesList` order, not alphabetical or hash order. Second, an absent id or search type yields an empty list. Third, the map lists a shared id once, with all its holders in order. Fourth, `getSearch` with two offering members still throws the same `RuntimeException` while never calling `getSearch` on either member.

@@ -2,7 +2,9 @@
  * Presents a list of bases as a single Base by querying each member in list order. Presence checks
  * stop at the first member answering true, id queries merge the members' sets, and getDataType and
  * getSearch gather results from the members holding the requested item before choosing how to wrap
- * them. shutdown visits every member and reports failures together.
+ * them. shutdown visits every member and reports failures together. Callers can also ask which
+ * members hold a datatype or offer a search, or get every known datatype id mapped to the members
+ * holding it; all such answers follow member list order.
  */
 package janus.database.union;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UnionBase extends UnionDatabaseLevel implements Base {
@@ -40,6 +44,10 @@
 		return new AbsoluteRefs((BaseId) id);
 	}
 
+	/**
+	 * Returns every member base. To learn which members hold a given item, prefer
+	 * getBasesWithDatatype, getBasesWithSearch or getDatatypeHolders.
+	 */
 	public List getBasesList() {
 		return basesList;
 	}
@@ -55,6 +63,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the members holding the given datatype, in list order. The list is new on each call
+	 * and empty when no member holds the datatype.
+	 */
+	public List getBasesWithDatatype(DataTypeId datatypeId) throws BaseException {
+		List result = new ArrayList();
+		Iterator it = basesList.iterator();
+		while (it.hasNext()) {
+			Base b = (Base) it.next();
+			if (b.isDatatypePresent(datatypeId))
+				result.add(b);
+		}
+		return result;
+	}
+
 	public Set getDatatypesIds() throws BaseException {
 		Set result = new HashSet();
 		Iterator it = basesList.iterator();
@@ -66,15 +89,38 @@
 		return result;
 	}
 
+	/**
+	 * Maps each datatype id known to some member onto the list of members holding it. Ids appear in
+	 * the order members first report them, and each list follows member list order. Built from
+	 * each member's getDatatypesIds, so it agrees with getBasesWithDatatype as long as every member
+	 * reports its ids consistently.
+	 */
+	public Map getDatatypeHolders() throws BaseException {
+		Map result = new LinkedHashMap();
+		Iterator it = basesList.iterator();
+		while (it.hasNext()) {
+			Base b = (Base) it.next();
+			Iterator idIt = b.getDatatypesIds().iterator();
+			while (idIt.hasNext()) {
+				Object datatypeId = idIt.next();
+				List holders = (List) result.get(datatypeId);
+				if (holders == null) {
+					holders = new ArrayList();
+					result.put(datatypeId, holders);
+				}
+				holders.add(b);
+			}
+		}
+		return result;
+	}
+
 	public DataType getDataType(DataTypeId datatypeId) throws BaseException {
 		List datatypeList = new ArrayList();
-		Iterator it = basesList.iterator();
-		while (it.hasNext()) {
-			Base b = (Base) it.next();
-			if (b.isDatatypePresent(datatypeId)) {
-				DataType datatype = b.getDataType(datatypeId);
-				datatypeList.add(datatype);
-			}
+		Iterator it = getBasesWithDatatype(datatypeId).iterator();
+		while (it.hasNext()) {
+			Base b = (Base) it.next();
+			DataType datatype = b.getDataType(datatypeId);
+			datatypeList.add(datatype);
 		}
 		// A type held by exactly one member is returned unwrapped; two or more, or none, give a
 		// UnionDatatype over the collected list, so an unknown id yields a union over an empty
@@ -104,20 +150,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns the members offering the given search type, in list order. The list is new on each
+	 * call and empty when no member offers the search.
+	 */
+	public List getBasesWithSearch(SearchType searchType) throws BaseException {
+		List result = new ArrayList();
+		Iterator it = basesList.iterator();
+		while (it.hasNext()) {
+			Base b = (Base) it.next();
+			if (b.isSearchPresent(searchType))
+				result.add(b);
+		}
+		return result;
+	}
+
 	public Search getSearch(SearchType searchType) throws BaseException {
+		List holders = getBasesWithSearch(searchType);
+		// Checked before any member is asked for its search, so none is built only to be dropped.
+		if (holders.size() > 1) {
+			throw new RuntimeException("TODO : UnionSearch");
+		}
+		// Raised when no member offers this search type.
+		if (holders.isEmpty())
+			throw new BaseException("No "+searchType+" search in "+id);
 		List searchList = new ArrayList();
-		Iterator it = basesList.iterator();
-		while (it.hasNext()) {
-			Base b = (Base) it.next();
-			if (b.isSearchPresent(searchType))
-				searchList.add(b.getSearch(searchType));
-		}
-		if (searchList.size() > 1) {
-			throw new RuntimeException("TODO : UnionSearch");
-		}
-		// Raised when no member offers this search type.
-		if (searchList.isEmpty())
-			throw new BaseException("No "+searchType+" search in "+id);
+		searchList.add(((Base) holders.get(0)).getSearch(searchType));
 		return new UnionSearch(searchType, searchList);
 	}
 
